The form check accepts the same number for both nearest meters, so the second entry tells nothing new about the site. When the second nearest meter number repeats the first, the check should fail and show an error on the second field. A blank number should never count as a repeat.

The branches for NEAREST_METER_NO_1 and NEAREST_METER_NO_2 each look only at the length of their own text: fewer than 6 or more than 10 characters sets flag to false and puts an error on the field. Neither branch looks at the other field, so nothing notices that the two numbers are equal. With "1234567" in both fields, no length condition holds, no error is set, and these branches leave flag as it was.

The comparison belongs in this same chain, after the length test for NEAREST_METER_NO_2. That order keeps the existing message for a number that is too short or too long: "123" in both fields still gives the length error on each. With "1234567" in both, the chain now reaches the new condition, sets flag to false and marks the second field. With "1234567" and "7654321" nothing changes. I mark only the second field, because the first number is fine on its own and the second is the one to correct.

The loop handles one view at a time, so the first number has to come from somewhere else. Remembering it while looping would depend on the first field being visited before the second, so I look it up by tag under the same root instead, in a small private helper. Callers such as FragmentPremiseDetails and FragmentCompilanceDetails already pass their root view, so their calls stay as they are. A form without an EditText under that tag gets false from the helper and sees no new error.

I trim both texts and ignore letter case, so "ab12345" and "AB12345 " count as the same meter. An empty first number never matches, and two blank fields never get as far as the comparison, because a blank NEAREST_METER_NO_2 is skipped earlier in the loop. A test should pin down equal numbers, equal numbers differing only in case or outer spaces, different numbers, a blank first number, and a form that lacks the first field. A first field that is hidden but still holds text would also be compared; whether any form does that still has to be checked.

@@ -306,6 +306,9 @@
                         } else if (editText.getTag().equals("NEAREST_METER_NO_2") && editText.getText().length() > 0 && (editText.getText().toString().length() < 6 || editText.getText().toString().length() > 10)) {
                             flag = false;
                             editText.setError("Meter No should be minimum 6 digits and maximum 10 digits");
+                        } else if (editText.getTag().equals("NEAREST_METER_NO_2") && repeatsFirstMeterNo(v, editText)) {
+                            flag = false;
+                            editText.setError("Nearest Meter No 2 should be different from Nearest Meter No 1");
                         }
                     }
                 }
@@ -316,6 +319,21 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Tells whether the given field repeats the number entered under NEAREST_METER_NO_1. Outer
+     * spaces and letter case are ignored. A blank or absent first number never counts as repeated.
+     */
+    private static boolean repeatsFirstMeterNo(View v, EditText secondMeterNo) {
+        View firstMeterNo = v.findViewWithTag("NEAREST_METER_NO_1");
+        if (!(firstMeterNo instanceof EditText)) {
+            return false;
+        }
+        String firstNo = ((EditText) firstMeterNo).getText().toString().trim();
+        String secondNo = secondMeterNo.getText().toString().trim();
+
+        return !firstNo.isEmpty() && firstNo.equalsIgnoreCase(secondNo);
     }
 
     /**
